VolumeParam spells out the same facts about its six slots more than once. The starting flags and periods are typed separately from the defaults, so the two can drift apart and a new instance would then differ from a reset one. Reset and copy each carry their own pair of array copies, text input is parsed twice, and JSON writing builds each array by hand. Please remove this repetition so each fact is stated once. Behaviour must stay the same: public fields, accepted range, byte and JSON layouts, and reset filling the existing arrays.

The class keeps two parallel arrays, selects and values, and five of its methods move those arrays somewhere. The trouble is not a wrong result today but the number of places that say the same thing. The clearest case is the field declarations: defaultSelects and selects carry identical literals, and so do defaultValues and values. Nothing ties the two pairs together. If someone changes the third default period from 20 to 30 and overlooks the second literal, a fresh instance starts at 20 while a reset one goes to 30.

I want the live arrays derived from the defaults. Field initialisers run in textual order and the defaults are declared just above, so cloning them at that point is safe. Cloning matters: plain assignment would make both names refer to one array, and the first edited period would silently change the default as well. With clone, a new instance still begins with 5, 10, 20, 60, 120, 240 and with only the first two flags on, and writing 45 into slot 0 of values leaves slot 0 of defaultValues at 5.

The fields must keep their names, types and visibility. VolumeIndicator and VolumeStickIndicator loop over volumeParam.selects and read volumeParam.values[i] directly to build their periods, so hiding the arrays or folding them into a slot object would ripple into other classes. That would be a larger redesign than this duplication justifies, so I leave the two public arrays as they are and only change how they are filled.

Resetting and copying are the same operation with different sources and targets: fill one instance's pair of arrays from another pair. Each currently spells out two System.arraycopy calls. I put those two calls in one private method that fills the receiver's arrays from the pair it is given. Reset calls it on itself with the defaults, and copy calls it on the new instance with the current state. If a third piece of per-slot state ever appears, there is one place to extend instead of two.

Reset has a property worth protecting: it writes into the existing arrays, so anyone already holding a reference to selects or values sees the reset. Replacing the bodies with clone assignments would be shorter but would break that. The shared method therefore keeps arraycopy, and the comment explaining the point moves to it. Copy still starts from a new instance with its own arrays, so the two objects share nothing afterwards.

There is one subtle difference in copy. Today the number of elements comes from the source arrays; with the shared method it comes from the receiving ones. Both have six elements as declared, so the outcome is identical. It could differ only if some code replaced one of these public arrays with one of another length, which I consider improbable, and the present copy already throws if the source is longer. Reset is unaffected, because its length is already taken from the receiving arrays.

In setValueFromText the text is parsed once into v for the range test and then parsed again for the store. The second parse can only yield the same number, so storing v is enough. With that gone, the result flag has little purpose, and I return directly from each outcome. For slot 0, "45" stores 45 and returns true both before and after; "301" and "0" fail the range test, leave the slot alone and return false; "abc" throws in the parse and ends as false. An index of 6 with "45" throws at the store, inside the try, and still gives false.

Writing JSON currently fills two JSONArray objects element by element. JSONArray has a constructor that accepts a Java array, and it does precisely this walk, so each loop becomes one expression. For a fresh instance the object still holds values as [5,10,20,60,120,240] and selects as [true,true,false,false,false,false], under the same names, as numbers and booleans. The constructor has long been part of org.json, though the library version the project builds against should be checked for it.

The byte reader compares a byte with 1 and then chooses between true and false, which restates what the comparison already yields. Assigning the comparison keeps the rule that only 1 means on: a byte of 1 gives true, while 0 and 2 both give false. The offsets and the integer reads are not involved, so the stored layout remains as it is.

Tests should pin the behaviour that a careless version of this would lose. A new instance should equal its defaults without sharing arrays with them; a reset after changes should restore the defaults through a reference to values taken beforehand; and altering a copy should leave its source alone. For text input I would check 1 and 300 as accepted and 0, 301 and non-numeric text as refused with the slot unchanged. A JSON check should compare parsed contents, since key order in the text is not something to rely on.

@@ -33,8 +33,9 @@
     public boolean[] defaultSelects = new boolean[]{true, true, false, false, false, false};
     public int[] defaultValues = new int[]{5, 10, 20, 60, 120, 240};
 
-    public boolean[] selects = new boolean[]{true, true, false, false, false, false};
-    public int[] values = new int[]{5, 10, 20, 60, 120, 240};
+    // Start as copies of the defaults, so changing a slot never alters the arrays above.
+    public boolean[] selects = defaultSelects.clone();
+    public int[] values = defaultValues.clone();
 
     private String key = "ParamVolume";
 
@@ -82,16 +83,16 @@
      */
     @Override
     public boolean setValueFromText(int index, String text) {
-        boolean result = false;
         try {
             int v = Integer.parseInt(text);
-            if (1 <= v && v <= 300) {
-                values[index] = Integer.parseInt(text);
-                result = true;
+            if (v < 1 || v > 300) {
+                return false;
             }
+            values[index] = v;
+            return true;
         } catch (Exception x) {
+            return false;
         }
-        return result;
     }
 
     @Override
@@ -112,7 +113,7 @@
     @Override
     public void readBytes(byte[] data) {
         for (int i = 0; i < selects.length; i++) {
-            selects[i] = data[i] == 1 ? true : false;
+            selects[i] = data[i] == 1;
         }
 
         for (int i = 0; i < values.length; i++) {
@@ -156,18 +157,8 @@
             JSONObject rootObj = new JSONObject();
             rootObj.put("key", getKey());
 
-            JSONArray array2 = new JSONArray();
-            for (int i = 0; i < values.length; i++) {
-                array2.put(values[i]);
-            }
-            rootObj.put("values", array2);
-
-            JSONArray array = new JSONArray();
-            for (int i = 0; i < selects.length; i++) {
-                array.put(selects[i]);
-            }
-
-            rootObj.put("selects", array);
+            rootObj.put("values", new JSONArray(values));
+            rootObj.put("selects", new JSONArray(selects));
 
             return rootObj.toString();
         } catch (Exception e) {
@@ -179,11 +170,7 @@
 
     @Override
     public void resetToDefaults() {
-        // Copies into the existing arrays, so any reference already held to selects or values sees
-        // the reset.
-        System.arraycopy(defaultSelects, 0, selects, 0, selects.length);
-        System.arraycopy(defaultValues, 0, values, 0, values.length);
-
+        loadState(defaultSelects, defaultValues);
     }
 
     @Override
@@ -191,9 +178,17 @@
         // The new instance starts with its own arrays, and only their contents are copied over, so
         // the copy shares no arrays with this one.
         VolumeParam param = new VolumeParam();
-        System.arraycopy(selects, 0, param.selects, 0, selects.length);
-        System.arraycopy(values, 0, param.values, 0, values.length);
+        param.loadState(selects, values);
         return param;
     }
 
+    /**
+     * Fills all slots of this instance from the given arrays. Copies into the existing arrays, so
+     * any reference already held to selects or values sees the new contents.
+     */
+    private void loadState(boolean[] fromSelects, int[] fromValues) {
+        System.arraycopy(fromSelects, 0, selects, 0, selects.length);
+        System.arraycopy(fromValues, 0, values, 0, values.length);
+    }
+
 }
